Dialogs built on BaseVmDialogFragment have no declarative way to say how their window should look. The base class prepares the view model and the view, so each dialog that needs a certain size, position, dim or background must find the window itself and pick the right moment to change it. Let subclasses declare width and height (fixed, or as a share of the display, the share winning), gravity, dim, background and whether an outside touch closes the dialog. Proportional sizes must follow a rotation that the host handles itself, and a share outside 0 to 1 must fail clearly. Dialogs that declare nothing must behave as today.

BaseVmDialogFragment declares two pieces of state for its subclasses, activity and viewModel, and onViewCreated runs a fixed sequence that starts with initView and initData. Nothing in that sequence concerns the dialog window. A subclass that wants a wide dialog at the bottom of the screen therefore has to reach for dialog?.window on its own. For a class whose job is to turn subclass hooks into a working dialog, that is a real gap.

The gap matters because the timing is easy to get wrong. For a floating dialog theme, the platform sets the window layout to wrap content when it installs the decor view, so a width written too early is lost without any error. A subclass author would naturally put such code in initView, which onViewCreated calls while the dialog is not yet showing. The base class is the right place to settle the moment once.

I choose onStart, directly after super.onStart(). DialogFragment shows its dialog in that call, so the decor exists by then and a dialog class that sets its own layout while being created has already done so. Applying the settings before the super call would lose to such a class. A subclass that overrides onStart and calls super first still has the last word, because its own window code runs after mine.

For the shape of the hooks, I prefer open properties to one open function that receives the Window. A function would be shorter here, but each subclass would again write its own flag handling and its own proportional arithmetic, and rotation could only be handled by calling arbitrary subclass code a second time. Properties are plain declarations that the base class can read as often as it needs. Their names all start with dialogWindow, which keeps them together and makes a clash with a member of an existing subclass unlikely, although a quick search for that prefix is still worthwhile.

Every size, gravity, dim and background property is nullable and defaults to null, and null means that the window keeps the value it already has. BaseDialogFragment and BaseVmBottomDialogFragment both extend this class with an empty constructor call, and that call stays valid. With nothing overridden, applyDialogWindow makes no setter call on the window. This is important for the bottom variant, which probably arranges its window in its own way.

Sizes come in two forms. dialogWindowWidth and dialogWindowHeight take pixels or a WindowManager.LayoutParams constant such as MATCH_PARENT. The two ratio properties take a share of the display size and win when both forms are declared, because a subclass can then inherit a fixed size and override only the ratio. Width and height resolve independently, so a subclass may fix one and leave the other alone. Since setLayout needs both values, the undeclared one is filled in from window.attributes.

As an example, take a subclass that wants 80 percent of a display that is 1080 pixels wide and 2400 pixels high. Today it has nothing to declare, and the width stays whatever the theme and content produce. With dialogWindowWidthRatio set to 0.8f, resolveDialogWindowSize multiplies 1080 by 0.8f and returns 864. The height resolves to null, so setLayout receives 864 together with the height already held in the attributes, which for a wrap-content window is WRAP_CONTENT.

Rotation is the second example. If the host activity is recreated, a new dialog goes through onStart and reads the new display metrics without further work. If the activity handles the change itself, onStart does not run again and the window would keep 864 pixels on a display that is now 2400 pixels wide. I therefore override onConfigurationChanged and apply the settings again there, which gives 1920. Repeating the other setters at that point is harmless, because they write the same values.

A ratio needs a range check, because the layout constants are negative numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a ratio of -0.001f on a width of 1080 would truncate to -1 and silently fill the screen. A ratio of 80f, written by someone thinking in percent, would ask for 86400 pixels. Both now fail through require with a message that contains the ratio. The check accepts values above 0 and up to 1, so 1f is valid, and NaN fails both comparisons. I use require because onViewCreated already reports a broken setup that way.

Dim needs slightly more than one setter. The dim amount has an effect only while FLAG_DIM_BEHIND is set, and a custom theme may have switched that flag off. I add the flag whenever dialogWindowDimAmount is declared, so the declared value is the one on screen. A value of 0f then simply means no visible dim. The background is a resource id rather than a Drawable, so a subclass can declare it in a property initializer, before the fragment has a context.

The outside-touch setting is handled differently on purpose. Calling setCanceledOnTouchOutside(true) on a platform Dialog also makes a non-cancelable dialog cancelable, which could undo a caller's isCancelable = false. The property therefore defaults to true and leads to a call only when it is false. That call sits in onViewCreated just before initView, because it is a one-time property of the dialog and initView can still change it for a particular state.

A DialogFragment can also be embedded as an ordinary view, and then there is no dialog at all. Both places use the safe call on dialog, and applyDialogWindow returns before it reads any size, so an embedded fragment ignores the settings. It also means that a bad ratio is not reported in that mode, which I accept because the value is not used there. The comment at the top of the file describes the lifecycle order, so it has to mention the two new steps as well.

Tests should first pin the default: a subclass that overrides nothing keeps the width, height, gravity and dim of its window after onStart. Next come a ratio of 0.8f against known display metrics, a ratio declared beside a fixed width, and a fixed height with no width. One case should deliver a configuration change without recreating the host and expect the new width. Ratios of 0f and 1.5f must throw IllegalArgumentException, while 1f must pass. Finally, a non-cancelable dialog with the default outside-touch value must remain non-cancelable, and an embedded fragment must start without error.

@@ -5,14 +5,18 @@
  * creates the view model and calls initView, initData, initObserve and initListener in that order.
  * Because viewModel is first set in onViewCreated, subclasses must not read it from onCreate or
  * onCreateView.
+ * onStart applies the dialogWindow settings of the subclass after super.onStart has shown the
+ * dialog, and onConfigurationChanged applies them again so that ratio sizes follow the display.
  */
 package com.obtara.common.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,9 @@
 
 /**
  * base DialogFragment
+ *
+ * Subclasses describe their window by overriding the dialogWindow properties. A property that is
+ * not overridden leaves the window as the theme or the subclass's own code has set it.
  */
 abstract class BaseVmDialogFragment<VM : BaseViewModel<out IUiState, out IUiIntent>> :
     DialogFragment() {
@@ -34,6 +41,30 @@
      */
     lateinit var activity: AppCompatActivity
     lateinit var viewModel: VM
+
+    /**
+     * Window size in pixels, or a WindowManager.LayoutParams constant such as MATCH_PARENT.
+     */
+    protected open val dialogWindowWidth: Int? = null
+    protected open val dialogWindowHeight: Int? = null
+
+    /**
+     * Window size as a share of the display, above 0 and up to 1. Wins over the size in pixels.
+     */
+    protected open val dialogWindowWidthRatio: Float? = null
+    protected open val dialogWindowHeightRatio: Float? = null
+
+    /** Gravity flags that place the window on the display. */
+    protected open val dialogWindowGravity: Int? = null
+
+    /** Dim behind the window, from 0 for none to 1 for black. */
+    protected open val dialogWindowDimAmount: Float? = null
+
+    /** Drawable or color resource used as the window background. */
+    protected open val dialogWindowBackgroundRes: Int? = null
+
+    /** False keeps the dialog open when the user touches outside it. */
+    protected open val dialogWindowCloseOnTouchOutside: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +109,11 @@
         require(::viewModel.isInitialized) {
             "ViewModel must be inited."
         }
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable.
+        if (!dialogWindowCloseOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         initView()
         // Unlike BaseVmActivity, data loading here starts before observers and listeners are
         // attached.
@@ -93,6 +129,19 @@
     @Suppress("UNCHECKED_CAST")
     protected open fun createViewModel(): VM =
         ViewModelProvider(this).get(getVmClazz(this))
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so the layout set while its decor was installed can no
+        // longer overwrite the declared size.
+        applyDialogWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself, in which case onStart does not rerun.
+        applyDialogWindow()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -119,4 +168,31 @@
         super.onDetach()
         CommonLog.i(javaClass.simpleName, "onDetach")
     }
+
+    private fun applyDialogWindow() {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val window = dialog?.window ?: return
+        dialogWindowBackgroundRes?.let { window.setBackgroundDrawableResource(it) }
+        dialogWindowGravity?.let { window.setGravity(it) }
+        dialogWindowDimAmount?.let {
+            // The dim amount has no effect without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+        val metrics = resources.displayMetrics
+        val width = resolveDialogWindowSize(dialogWindowWidthRatio, metrics.widthPixels, dialogWindowWidth)
+        val height = resolveDialogWindowSize(dialogWindowHeightRatio, metrics.heightPixels, dialogWindowHeight)
+        if (width != null || height != null) {
+            val params = window.attributes
+            window.setLayout(width ?: params.width, height ?: params.height)
+        }
+    }
+
+    private fun resolveDialogWindowSize(ratio: Float?, displaySize: Int, size: Int?): Int? {
+        if (ratio == null) return size
+        require(ratio > 0f && ratio <= 1f) {
+            "Dialog window ratio must be above 0 and at most 1, but was $ratio."
+        }
+        return (displaySize * ratio).toInt()
+    }
 }
